The discover-tab and rank-tab getters repeat the same read, parse and empty-check code, differing only in the key they read. Any change to how cached tab lists are parsed has to be made twice. Both getters should share one path and return exactly what they return today.

getRankTab and getDiscoverTab are line-for-line copies apart from the config key. Each one reads a string with ConfigService.getStringValue, wraps it in a JSONArray and hands it to JsonUtil.jsonToArrayListBean with HomeShelfTab.class. Each prints the stack trace on a JSONException and returns null when ListUtils.isEmpty says the list is empty. This duplication is the awkwardness. If someone later changes the fallback, the bean type or the error handling, the two tab lists can quietly drift apart.

I am moving the shared body into one private method that takes the key and returns an ArrayList<HomeShelfTab>. Both public getters become one-line delegations that pass "rank_tab" and "discover_new_tab". A single generic helper that also covers getSearchHint would be another option. But that getter reads a different key constant with an explicit "" default and produces ShelfBook beans. Folding it in would mean a class parameter and a default parameter just to save a few lines. Limiting the helper to tab lists keeps it tied to what the two tab getters actually share. The helper is private, so no caller and no stored key changes. The save methods still write the same literal keys the getters read, so the comment in saveDiscoverTab stays true.

Behaviour is unchanged for every input, because the helper body is the former getDiscoverTab body with the key taken from the parameter. Take the stored rank_tab value "[]". Today it parses to an empty list and getRankTab returns null. With the helper, getTabs("rank_tab") parses the same empty list and also returns null. A stored value that holds one valid tab object comes back as a one-element list in both versions. A malformed string still throws JSONException inside the try, so the trace is printed and null is returned as before.

A test should pin three stored values for each of the two keys: a valid array, an empty array and a malformed string. It should assert that the populated list, null and null come back from the public getters.

@@ -49,21 +49,21 @@
     }
 
     public ArrayList<HomeShelfTab> getRankTab() {
-        String list = ConfigService.getStringValue("rank_tab");
-        ArrayList<HomeShelfTab> tabs = null;
-        try {
-            tabs = JsonUtil.jsonToArrayListBean(new JSONArray(list), HomeShelfTab.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ListUtils.isEmpty(tabs) ? null : tabs;
+        return getTabs("rank_tab");
     }
 
     /**
      * 获取发现tab
      */
     public ArrayList<HomeShelfTab> getDiscoverTab() {
-        String list = ConfigService.getStringValue("discover_new_tab");
+        return getTabs("discover_new_tab");
+    }
+
+    /**
+     * Reads the tab list stored under the given key; null when it is missing, malformed or empty.
+     */
+    private ArrayList<HomeShelfTab> getTabs(String key) {
+        String list = ConfigService.getStringValue(key);
         ArrayList<HomeShelfTab> tabs = null;
         try {
             tabs = JsonUtil.jsonToArrayListBean(new JSONArray(list), HomeShelfTab.class);
